In the day grid, today's cell loses its cue as soon as it is selected: the selected fill replaces the light tint, so it looks like any other selected day. Selected and today are also expressed only through colour and font weight, so a screen reader user cannot tell which day is chosen or which one is today.

Today should stay recognisable whether or not it is selected, and both states should be available to accessibility services, with today announced as 今日. The visible labels, existing colours, tap behaviour and constructor should stay as they are.

The cell has two independent facts to show, isSelected and isTodayCell, but its fill is a single value chosen by a when. The isSelected branch comes first, so isTodayCell has no effect on the fill once the day is selected. The border and the text colour look only at isSelected, so nothing else makes up for the lost tint.

Take day 14 on the 14th, with isToday true. If selectedDay is 3, the cell gets the 0xFFE3F2FD tint and can be told apart. If selectedDay is 14, it gets the 0xFF2196F3 fill with white text, which is exactly what day 14 would get in a month where isToday is false. A user who selects today can no longer confirm from the grid that it is today.

The accessibility side has the same gap in a stronger form. The cell uses clickable, which exposes a click action but says nothing about selection, and the Text contributes only its string. For day 14, a screen reader has 14日 to work with in all four combinations of selected and today.

Reordering the when would not help, because it would only hide the selection instead of hiding today. A third fill for the combined case would still rely on colour, and the user would have to learn another shade. I prefer a separate mark that depends on isTodayCell alone, so that the two facts stop competing for one property. A small dot at the bottom of the cell does this. It is white on the selected fill and 0xFF2196F3 on the light tint, so it contrasts with both backgrounds.

The dot is a second child of the Box that already centres the label. Because it is aligned to BottomCenter instead of being stacked with the text in a column, the label stays centred in every cell and the numbers in a row remain level. I draw the dot before the Text, so if a cell is ever small enough for the two to overlap, the label stays on top. At 4.dp with 4.dp of bottom padding, the dot should sit clear of a 10.sp label at usual cell sizes, though a very narrow grid deserves a look on a device.

For selection, selectable is the natural replacement for clickable. It takes the selected flag, publishes it as semantics and still calls onDaySelected(day) on every tap, including a tap on the day that is already selected. For today, I set a contentDescription on the Text, and only when isTodayCell is true. A state description would be the other candidate, but it would probably compete with the selected state that selectable publishes, and the two need to be heard together. Since the description needs the same string as the visible text, the formatted label becomes a local value that both use.

With these changes, day 14 on the 14th with selectedDay 14 keeps its blue fill and bold white 14日. It gains a white dot, reports itself as selected and carries the description 今日 14日. With selectedDay 3, the same cell keeps its tint, shows a blue dot and reports that it is not selected. Day 5, neither selected nor today, still shows 05日 without a dot or a description, but it now reports that it is not selected.

The existing isTodayCell condition already covers the case that could go wrong, which is a dot on the 14th of some other month. The caller passes isToday as true only when the displayed year and month match today's, and isTodayCell requires both that flag and a matching dayOfMonth. The constructor is unchanged, so that call compiles as before. The comment on the branch order should also mention the dot, because otherwise it suggests that today's cue is simply given up when the day is selected.

A Compose UI test should cover the four combinations of selected and today for one day number. It should check the selected semantics in each of them and expect the 今日 description only for today. It should also set isToday to false with a matching day number and expect no description, and it should confirm that a tap passes the day number rather than the index. The dot has no semantics of its own, so a screenshot comparison would be the way to pin down its presence and colour.

@@ -1,22 +1,28 @@
 /*
  * Renders one square day cell. It reads the day number at the given index, picks fill, border and
- * text styles from whether that day is selected or today, and passes the day number, not the
- * index, to onDaySelected when the cell is tapped.
+ * text styles from whether that day is selected or today, marks today with a small dot, and passes
+ * the day number, not the index, to onDaySelected when the cell is tapped. Both states are also
+ * exposed to accessibility services, so neither depends on colour alone.
  */
 package com.soldavex.mmt.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +43,15 @@
         // A cell counts as today only when isToday is set and its day equals today's day of month,
         // for example 14 on the 14th.
         val isTodayCell = isToday && day == today.dayOfMonth
+        // The day is zero-padded to two digits before the 日 suffix, so 5 shows as 05日.
+        val label = "%02d日".format(day)
         val cellSize = Modifier
             .aspectRatio(1f)
             .background(
                 color = when {
                     // Selection is checked first, so a cell that is both selected and today gets
-                    // the solid blue fill rather than the light tint.
+                    // the solid blue fill rather than the light tint. The dot drawn in the cell
+                    // still marks it as today.
                     isSelected -> Color(0xFF2196F3)
                     isTodayCell -> Color(0xFFE3F2FD)
                     else -> Color.Transparent
@@ -54,16 +63,36 @@
                 color = if (isSelected) Color(0xFF2196F3) else Color.LightGray,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onDaySelected(day) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onDaySelected(day) }
+            )
 
         Box(
             modifier = cellSize,
             contentAlignment = Alignment.Center
         ) {
-            // The day is zero-padded to two digits before the 日 suffix, so 5 shows as 05日; the
-            // text is white and bold on the selected fill.
+            // Today keeps its dot whether or not it is selected. The dot is aligned on its own, so
+            // the label stays centred in every cell.
+            if (isTodayCell) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                        .size(4.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color(0xFF2196F3),
+                            shape = CircleShape
+                        )
+                )
+            }
+            // The text is white and bold on the selected fill. Today's cell also gets a
+            // description, because the dot and the tint mean nothing to a screen reader.
             Text(
-                text = "%02d日".format(day),
+                text = label,
+                modifier = Modifier.semantics {
+                    if (isTodayCell) contentDescription = "今日 $label"
+                },
                 color = if (isSelected) Color.White else Color.Black,
                 fontSize = 10.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
